On the shared-drive page, moving a drive between the selected and usable tables always takes two steps: click its row, then go to the Add or Remove button in the middle column. Double-clicking a row does nothing, although that is a common gesture in two-list pickers like this one.

Let a left double click on a row move that one drive to the other table, with the same result as using the button for it, including how its resource name is reserved or released. Other selected rows should stay put, extra quick clicks must not move further drives, and the buttons should keep working as they do now.

The page is a two-list picker. The opening comment says that the add and remove buttons move rows between the tables and reserve or release resource names in the shared LiteCommon registry. In the layout code the two tables only get an auto-resize mode next to their captions, and nothing there reacts to a mouse gesture. A double click therefore only changes the selection, and the user still has to travel to the middle column for each drive.

The important part is that a move is more than a row changing tables: a resource name is taken or given back with it. The wizard calls applyBeforeCB and later applyCB on this page, and those probably rely on the names and the rows agreeing. A second implementation of the move inside a mouse listener could drift away from the button and leave a name reserved for a drive nobody chose. So I want the double click to end in exactly the code that the button runs.

For that I go through the button itself, with doClick(0), instead of calling its action handler with an invented event. The button's own listeners fire as they do for a real press, and the zero press time avoids the short pause that the plain form makes on the event thread. It also lets one helper serve both tables, since all it needs is a table and the button that empties it: jTableSelDrivers goes with jButtonRemove, and jTableUsrDrivers goes with jButtonAdd. Two separate anonymous listeners would repeat the same checks.

The button handlers probably act on whatever rows are selected, so the selection has to be right before the button fires. A plain double click already leaves only the clicked row selected. With Control held it does not: if "E:" and "F:" are selected and the user Control-double-clicks "G:", the first press adds "G:" and the second takes it out again, leaving "E:" and "F:". Firing the button at that point would move the two wrong drives. I therefore set the selection to the row under the pointer first, so only "G:" moves. Whoever wants to move several drives at once still selects them and uses the button.

The click count has to be exactly two, not two or more. Take a usable table with "E:", "F:" and "G:" and a quick triple click on "E:". Today nothing moves. With the new listener, the second click moves "E:" and "F:" slides up under the pointer; the third click arrives with a count of three and is ignored. A test for at least two would send "F:" across as well, which the user never asked for.

Two more guards are cheap. rowAtPoint gives -1 when the pointer is over no row, and setRowSelectionInterval would throw on that value, so the listener returns first. It also returns when the button is disabled, before it touches the selection, so a double click never does more than the page currently allows through the button. Clicks with any button other than the left are ignored. The table models are commented as read-only, so the gesture should not compete with cell editing.

I add no tooltip or hint text. The page takes its texts from a resource bundle, so a new visible string would need entries there, and the gesture is familiar enough without one. The opening comment does need to mention the double click, because it currently names the buttons as what moves rows.

A test should build the panel, put rows in both tables, and dispatch mouse events at a row's cell rectangle. It should pin that a count of two moves just that drive in each direction and reserves or frees its name as the button does. It should also pin that counts of one and three, a right double click and a disabled button change nothing, and that a Control double click with other rows selected moves only the clicked one.

@@ -2,10 +2,10 @@
  * Shows the drives that two cluster servers share as a page and turns the chosen ones into disk
  * resources with monitors. canGetHba queries each server's shared disks through its addresses,
  * keeps the volumes whose mount points match on both, and fills two read-only tables: drives to
- * configure and drives left out. The add and remove buttons move rows between the tables and
- * reserve or release resource names in the shared LiteCommon registry. The host calls openCB, then
- * applyBeforeCB to check the resource limit and record the choice, then applyCB to write each
- * selected drive into the cluster configuration.
+ * configure and drives left out. The add and remove buttons, or a double click on a row, move
+ * drives between the tables and reserve or release resource names in the shared LiteCommon
+ * registry. The host calls openCB, then applyBeforeCB to check the resource limit and record the
+ * choice, then applyCB to write each selected drive into the cluster configuration.
  */
 package minelin;
 
@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -228,12 +230,14 @@
 		jPanel17.add(jButtonRemove);
 		jPanel13.add(jScrollPane1, BorderLayout.CENTER);
 		jTableSelDrivers.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		addDoubleClickMove(jTableSelDrivers, jButtonRemove);
 		jPanel11.setBorder(border6);
 		jPanel11.setLayout(new BorderLayout());
 		jLableSelDrivers.setText("selected drivers");
 		jPanel11.add(jLableSelDrivers);
 		jPanel13.add(jPanel11, BorderLayout.NORTH);
 		jTableUsrDrivers.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		addDoubleClickMove(jTableUsrDrivers, jButtonAdd);
 		jPanel21.setBorder(border7);
 		jPanel21.setLayout(new BorderLayout());
 		jLableUsrDrivers.setText("userable drivers");
@@ -247,6 +251,34 @@
 		jPanel5.add(jLabel2);
 		jPanel3.add(jPanel5);
 		jPanel7.add(jPanel3, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Makes a left double click on a row of the table act like the given button, for that row
+	 * only.
+	 */
+	private void addDoubleClickMove(final JTable table, final JButton button) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks: the rows shift after a move, so a third quick click must not
+				// move the drive that slid under the pointer.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if (!button.isEnabled()) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				// The pointer is not over a row.
+				if (row < 0) {
+					return;
+				}
+				// Clicks with Control held can leave other rows selected, so the selection is
+				// narrowed to the clicked row before the button is fired.
+				table.setRowSelectionInterval(row, row);
+				button.doClick(0);
+			}
+		});
 	}
 
 	/**
